Submitting a new policy template is hard to follow. The three input checks are an if/else-if chain whose last branch is a long else block, and that block holds the parameter map, the button and progress handling and the whole request callback, all nested one level deeper than needed. The success check inside the callback and the handling of the plate keyboard's result are nested in the same way. Flatten these so that each failure case exits early and the normal path reads straight down. Messages, parameters, the request and the results returned to the caller must stay exactly as they are.

createTemplate first calls policyInfoLayout.getInfo() and reads the Policy. It then checks three things in order: that every field is filled, that the mobile number has a valid format, and that the ID card number has a valid format. Each check is one branch of an if / else if / else if chain, and each shows its own toast. The real work sits in the final else: building the HashMap of parameters, disabling sureBTN, calling pb.onOff(), and posting to UrlConstant.CreateTemplate with an anonymous MyCallBack.

The chain's only job is to pick out the first failure. Written this way, the main path is nested inside the last branch and is read as a fourth alternative rather than as what the method exists to do. It is about forty-five lines, all one indentation level deeper than the validation. Anyone adding a parameter or changing the button handling is editing inside an else that is easy to lose track of.

The same shape appears twice more. In onSuccess, a success code of 4000 leads to setResult(RESULT_OK) and finish(), while every other code falls into an else that shows result.getResultMessage(). In onActivityResult, an outer if on resultCode wraps a switch that has a single case. Inside that case, a further null check on the "carNumber" extra wraps the two lines that do the work. That is three levels of nesting around two statements.

The idiom I want in all three places is the guard clause: test the failure, handle it, return. In createTemplate, each validation branch keeps its toast and gains a return. The three conditions become independent ifs. The former else body moves out to method level, and the order and content of its statements stay as they are.

This is safe because each failing branch already ends the method. Nothing follows the chain, so an explicit return after a toast reaches the same end state as falling through to the closing brace. The order of the checks is also unchanged. allFilled is tested first, then IsMobileNo.isMobileNum, then VerifyIDUtils.IDCardVerify, so the first failure still decides which message appears, and the later checks still never run once one has failed.

I am leaving the first if's condition and its toast untouched and starting the change with a return after that toast. The comment above the chain says the first failure shows its toast and nothing is sent. That stays true, so the comment needs no change. The check on completeness keeps using policyInfoLayout.policy while the other two use the local policy. Both name the same object, because policy was just assigned from policyInfoLayout.policy, so I leave that difference alone rather than mixing it into this work.

The parameter map comes across line for line with its keys and values unchanged, including the second put of "Origin". On a HashMap that second put writes the same value to the same key, so the server sees exactly the same parameters. Deleting it would be a separate cleanup, so it stays. The comments about the login bean having to be set and about pb.onOff pairing up with the callbacks stay next to the lines they describe and remain accurate.

Inside onSuccess I put the check the other way round: if the code is not 4000, show the server's message and return; otherwise set RESULT_OK and finish. pb.onOff() and sureBTN.setEnabled(true) still run first, before either outcome, as they do now. The comment about 4000 still describes the behaviour. InsuranceTemplateActivity starts this screen and relies on RESULT_OK to reload its list, and that result is still set only for code 4000. onError does not change except for its indentation.

For onActivityResult, the outer condition and the single-case switch collapse into one guard. If resultCode is not RESULT_OK or requestCode is not INPUT_CAR_NUMBER, return. Then the extra is read, and a null value returns as well. Only after that are carNumET and policy.setCarNo updated. I reword the comment above it to mention the request code check, since the request code is now tested next to the result code rather than in a switch.

I considered turning the switch into an if while keeping the outer if on resultCode. That still leaves two levels of nesting around two lines of work, and it does not fit with createTemplate, where the aim is to flatten everything. A switch with one case does suggest more request codes were expected. If another keyboard or picker screen is added later, it can get its own guard or a proper switch at that point. For now a single guard is clearer.

There is one small difference in when things are evaluated, and I want to be sure it is harmless. The new guard compares requestCode before data is touched, exactly as the switch did. A result with RESULT_OK but some other request code still never reads data, so a null Intent in that case is still ignored. When requestCode is INPUT_CAR_NUMBER and data is null, both the old and new code would dereference it. I keep that as it is, since adding a null guard is not what this task is about.

Take a policy where every field is filled and the mobile number is "123". Today allFilled() returns true and isMobileNum("123") returns false. The second branch shows "手机号码格式不正确", and because the remaining branches are else ifs, nothing is posted. With guard clauses, the first if is skipped, the second shows the same toast and returns, and no map is built or sent. Now take a keyboard result with RESULT_OK, request code 0x126b and the extra "A12345". Today the outer if passes, the switch matches, the null check passes, and carNumET and the policy's CarNo both become "A12345". Under the new guard, neither condition for returning holds, the extra is not null, and the same two updates run.

Nothing outside these methods has to change. initViews, onClick and initSelectCity do not change. The file's header comment still says that createTemplate reads the Policy at submit and that a success code returns RESULT_OK. The open() call on AddPolicyActivity in BuyPolicyTest still compiles against the same class and public surface.

A test should pin down the behaviour that must not move. First, a policy that fails any one of the three checks shows the matching message and sends no request. Second, a fully valid policy posts the same set of keys as now. Third, code 4000 finishes with RESULT_OK while any other code leaves the activity open with the server's message. Fourth, a keyboard result only updates carNumET and the policy when the result is OK, the request code matches and the extra is present. This last case is probably best checked separately for each of the three conditions.

@@ -103,59 +103,64 @@
         // failure shows its toast and nothing is sent.
         if (!policyInfoLayout.policy.allFilled()) {
             Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
-        } else if (!IsMobileNo.isMobileNum(policy.getMobile())) {
+            return;
+        }
+        if (!IsMobileNo.isMobileNum(policy.getMobile())) {
             Toast.makeText(getApplicationContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-        } else if (!VerifyIDUtils.IDCardVerify(policy.getCardNumber())) {
+            return;
+        }
+        if (!VerifyIDUtils.IDCardVerify(policy.getCardNumber())) {
             Toast.makeText(getApplicationContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("Guarantor", policy.getGuarantor());
-            map.put("Mobile", policy.getMobile());
-            map.put("CardNumber", policy.getCardNumber());
-            map.put("GoodsName", policy.getGoodsName());
-            map.put("GoodsPType", policy.getGoodsPType());
-            map.put("GoodsCType", policy.getGoodsCType());
-            map.put("Quantity", policy.getQuantity());
-            map.put("TransportMode", policy.getTransportMode());
-            map.put("CarNo", policy.getCarNo());
-            map.put("Origin", policy.getOrigin());
-            map.put("Destination", policy.getDestination());
-            map.put("Origin", policy.getOrigin());
-            // Every request carries the logged-in user's id and access token, so
-            // UserInfo.loginBean must already be set.
-            map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
-            map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
-            // Disabling the button blocks a second submit while the request is in flight. pb.onOff
-            // is called here and once more in each callback, so the calls pair up.
-            sureBTN.setEnabled(false);
-            pb.onOff();
-            XUtilHttp.Post(UrlConstant.CreateTemplate, map, new MyCallBack<BaseModel>() {
-                @Override
-                public void onSuccess(BaseModel result) {
-                    super.onSuccess(result);
-                    pb.onOff();
-                    sureBTN.setEnabled(true);
-                    // 4000 is the success code this screen checks. RESULT_OK lets
-                    // InsuranceTemplateActivity reload its list. Any other code keeps the screen
-                    // open and shows the server's message.
-                    if (result.getCode() == 4000) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
-                    }
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("Guarantor", policy.getGuarantor());
+        map.put("Mobile", policy.getMobile());
+        map.put("CardNumber", policy.getCardNumber());
+        map.put("GoodsName", policy.getGoodsName());
+        map.put("GoodsPType", policy.getGoodsPType());
+        map.put("GoodsCType", policy.getGoodsCType());
+        map.put("Quantity", policy.getQuantity());
+        map.put("TransportMode", policy.getTransportMode());
+        map.put("CarNo", policy.getCarNo());
+        map.put("Origin", policy.getOrigin());
+        map.put("Destination", policy.getDestination());
+        map.put("Origin", policy.getOrigin());
+        // Every request carries the logged-in user's id and access token, so
+        // UserInfo.loginBean must already be set.
+        map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
+        map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
+        // Disabling the button blocks a second submit while the request is in flight. pb.onOff
+        // is called here and once more in each callback, so the calls pair up.
+        sureBTN.setEnabled(false);
+        pb.onOff();
+        XUtilHttp.Post(UrlConstant.CreateTemplate, map, new MyCallBack<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel result) {
+                super.onSuccess(result);
+                pb.onOff();
+                sureBTN.setEnabled(true);
+                // 4000 is the success code this screen checks. RESULT_OK lets
+                // InsuranceTemplateActivity reload its list. Any other code keeps the screen
+                // open and shows the server's message.
+                if (result.getCode() != 4000) {
+                    Toast.makeText(getApplicationContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // On a network or parse error the button and progress are restored, but no message
-                // is shown.
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    pb.onOff();
-                    sureBTN.setEnabled(true);
-                }
-            });
-        }
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            // On a network or parse error the button and progress are restored, but no message
+            // is shown.
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                pb.onOff();
+                sureBTN.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -183,18 +188,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. The field and the policy are updated only when the
-        // "carNumber" extra is present, so a null extra leaves both as they were.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case INPUT_CAR_NUMBER:
-                    String carNumber = data.getStringExtra("carNumber");
-                    if (carNumber != null) {
-                        policyInfoLayout.carNumET.setText(carNumber);
-                        policyInfoLayout.policy.setCarNo(carNumber);
-                    }
-                    break;
-            }
-        }
+        // Only a successful result from the plate keyboard is handled. The field and the policy
+        // are updated only when the "carNumber" extra is present, so a null extra leaves both as
+        // they were.
+        if (resultCode != RESULT_OK || requestCode != INPUT_CAR_NUMBER) {
+            return;
+        }
+        String carNumber = data.getStringExtra("carNumber");
+        if (carNumber == null) {
+            return;
+        }
+        policyInfoLayout.carNumET.setText(carNumber);
+        policyInfoLayout.policy.setCarNo(carNumber);
     }
 }
